When a news tag or the category list arrives a second time, the details screen ends up wrong. A tag that already has a chip gets a second chip with the same id. If the tag has been renamed, the saved tags keep the old name while the new chip shows the new one. Once a short category list has hidden the container, a later list with several categories does not bring it back. Repeated results should leave one chip per tag, with the latest name both shown and saved, and the container visible whenever there is more than one category.

This observer is written as if each request delivered exactly one result. That is a weak assumption for an `androidx.lifecycle.Observer`, because `LiveData` hands its last value to every newly registered observer, and a retry or refresh delivers again. `NewsDetailsFragment` creates the observer with type 0 and with type 1, so both flows are in use. Both of them go wrong on a second delivery, for different reasons.

In the type 0 flow, the received tag goes into `tagsHashMap` first, and the stored entries are then copied over it. On a shared id the stored name therefore always wins. The chip, however, takes its text straight from `res.name`. The saved tags and the screen can therefore disagree about the same tag, and a rename on the server never reaches the preferences once the id has been stored.

The same flow always builds a new `Chip` and calls `addView`, without checking whether the group already holds a chip for that id. Take stored tags of {"5":"Old"}, a chip with id 5 showing "Old", and a received tag with id 5 and name "Sports". Today the preferences are saved with "Old" again and the group gains a second chip with id 5 showing "Sports". With the new behaviour "Sports" is saved, and the one existing chip changes its text to "Sports".

In the type 1 flow, the success case returns early when the list has more than one category and otherwise sets the container to `View.GONE`. Nothing in that case ever sets it to `View.VISIBLE`. If a list of one category arrives and then a list of three, the first hides the container and the second returns without touching it, so three categories stay hidden. After the change the second result makes the container visible. A failed request probably hides the container as well, so a successful retry benefits in the same way.

For the merge, I let the stored entries go in first and put the received tag over them. The alternative of keeping the stored name and making the chip show it would also end the disagreement, but it would freeze every tag at the first name ever received. The server's latest answer is the better source. The JSON stays a map from id to name, so tags that are already saved can still be read.

Reversing the order brings one risk. The map accepts null names, so a received tag without a name could now overwrite a good stored one, which the old order prevented for ids that were already stored. I therefore put the received tag only when it has a name or when its id is not stored yet. With {"5":"Old"} stored and id 5 arriving with a null name, "Old" is kept, as it is today. The chip follows the same idea: an existing chip keeps its text when the received name is null, while a new chip is still given whatever name arrived.

For the chips, I look for an existing one and change only its text. Removing the old chip and adding a fresh one would also avoid duplicates, but it would move the chip to the end of the group and lose its checked state, which matters because these chips are checkable. Clearing and rebuilding the whole group from the saved map is worse still, since a single received tag would then reset the user's entire selection.

The lookup goes through the direct children of `chipGroup` and accepts only a `Chip` whose id matches. `findViewById` on the group would be shorter, but it also tests the group itself and any nested views, and a match of another type would fail the cast. One thing still has to be checked in the layout: `ChipGroup` generates an id for a child that has none, and generated ids can be small integers. A fixed chip in the group should therefore have an explicit id, so that it cannot be taken for a tag's chip.

The failure behaviour should stay as it is. A null `res.id` still throws at the `!!` after the preferences have been handed to `apply`, and before anything in the group changes. The id is now needed for the lookup, so I evaluate it before creating a `Chip`. In the type 1 flow the cast of `resource.data` to a list still happens after the shimmer has stopped, so a null payload fails at the same point as before.

For the container, I set the visibility in both cases from the list size and keep the bound exactly where it is: 0 or 1 categories hide it, 2 or more show it. Restoring it while loading would be another option, but that could flash an empty container before the size is known. The one assumption is that no other code hides this container on purpose while several categories exist. That is probably so, but it is worth checking in the fragment. The comments on the merge, the chip and the container have to change too, because each describes the old rule.

Tests should pin down the sequences rather than single calls. Delivering id 5 twice should leave one chip with id 5, and a chip that was checked should stay checked. A rename should appear in both the chip and the saved JSON, and a null name should leave both alone for a known tag. A tag with a new id should still add a clickable, checkable chip. For the categories, lists of one and then three should end with the container visible, and three and then one with it hidden.

@@ -1,9 +1,10 @@
 /*
  * Reacts to Resource updates for a NewsDetailsFragment, and the constructor's type chooses between
  * two request flows. With type 0, a received NewsCategoriesRes is merged into the tag map kept as
- * JSON in the component's preferences and then added to the chip group as a checkable chip. With
- * type 1, the status drives the shimmer placeholder, and the container is hidden unless the list
- * holds more than one category. The fragment and the payload arrive untyped and are cast inside
+ * JSON in the component's preferences and then shown in the chip group as a checkable chip, with
+ * one chip per tag id, so a repeated tag updates its chip. With type 1, the status drives the
+ * shimmer placeholder, and each received list shows the container if it holds more than one
+ * category and hides it otherwise. The fragment and the payload arrive untyped and are cast inside
  * each branch, so a wrong fragment or payload class throws ClassCastException, and any type other
  * than 0 or 1 throws NullPointerException.
  */
@@ -32,10 +33,7 @@
                     val res = resource.data as NewsCategoriesRes
                     // merge the new tag into the stored tags and save them again
                     val tagsHashMap = HashMap<String, String?>()
-                    // The new tag goes in first and the stored entries are copied over it, so on a
-                    // shared id the stored name wins: new id 5 "Sports" merged with stored
-                    // {"5":"Old"} saves "Old".
-                    tagsHashMap.put(res.id.toString(), res.name)
+                    // The stored entries go in first, and the received tag is put over them below.
                     // When no tags are stored yet, only the new tag is written, and malformed
                     // stored JSON makes the JSONObject constructor throw JSONException.
                     val savedTags = ComponentHolder.getComponent().getTags()
@@ -47,22 +45,36 @@
                             tagsHashMap.put(key, json.get(key).toString())
                         }
                     }
+                    // On a shared id the received name wins: id 5 "Sports" merged with stored
+                    // {"5":"Old"} saves "Sports". A received tag without a name is put only when
+                    // its id is not stored yet, so it never replaces a stored name.
+                    val tagKey = res.id.toString()
+                    if (res.name != null || !tagsHashMap.containsKey(tagKey)) {
+                        tagsHashMap.put(tagKey, res.name)
+                    }
                     val jsonObject = JSONObject(tagsHashMap).toString()
                     val preferences = ComponentHolder.getComponent()
                     val editor = preferences.preferences.edit()
                     editor.putString(preferences.tagsKey, jsonObject)
-                    // apply writes the edit asynchronously, and the chip below is added without
-                    // waiting for the write to finish.
+                    // apply writes the edit asynchronously, and the chip below is added or updated
+                    // without waiting for the write to finish.
                     editor.apply()
                     val chipGroup = (fragment as NewsDetailsFragment).binding.chipGroup
-                    val chip = Chip(chipGroup.context, null)
-                    chip.setText(res.name)
-                    // The chip id is the tag id, and a null id throws here before the chip is
-                    // added to the group.
-                    chip.setId(res.id?.toInt()!!)
-                    chip.setClickable(true)
-                    chip.setCheckable(true)
-                    (fragment as NewsDetailsFragment).binding.chipGroup.addView(chip)
+                    // The chip id is the tag id, and a null id throws here before the chip group
+                    // is changed.
+                    val chipId = res.id?.toInt()!!
+                    val shownChip = findChip(chipId)
+                    if (shownChip == null) {
+                        val chip = Chip(chipGroup.context, null)
+                        chip.setText(res.name)
+                        chip.setId(chipId)
+                        chip.setClickable(true)
+                        chip.setCheckable(true)
+                        chipGroup.addView(chip)
+                    } else if (res.name != null) {
+                        // Only the text changes, so the chip keeps its place and checked state.
+                        shownChip.setText(res.name)
+                    }
                 }
             }
             1 -> {
@@ -73,14 +85,13 @@
                             View.GONE
                         )
                         (fragment as NewsDetailsFragment).binding.shimmerView.stopShimmer()
-                        // The early return keeps the container visible only for two or more items,
-                        // so a list of 0 or 1 categories hides it, and a null payload fails the
-                        // cast.
-                        if ((resource.data as List<NewsCategoriesRes>).size > 1) {
-                            return
-                        } else {
-                            (fragment as NewsDetailsFragment).binding.container.setVisibility(View.GONE)
-                        }
+                        // The container is visible only for two or more categories. Both cases set
+                        // the visibility, so a container hidden by an earlier result comes back.
+                        // A null payload fails the cast.
+                        val categories = resource.data as List<NewsCategoriesRes>
+                        (fragment as NewsDetailsFragment).binding.container.setVisibility(
+                            if (categories.size > 1) View.VISIBLE else View.GONE
+                        )
                     }
                     1 -> {
                         (fragment as NewsDetailsFragment).binding.shimmerView.setVisibility(
@@ -100,4 +111,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Checks only the direct children of the chip group, so neither the group itself nor a nested
+    // view with the same id is mistaken for the tag's chip.
+    private fun findChip(chipId: Int): Chip? {
+        val chipGroup = (fragment as NewsDetailsFragment).binding.chipGroup
+        for (index in 0 until chipGroup.childCount) {
+            val child = chipGroup.getChildAt(index)
+            if (child is Chip && child.id == chipId) {
+                return child
+            }
+        }
+        return null
+    }
 }
